The set-meal adapter knows which option is selected but offers no way to read it back. Its item lookup also always returns nothing. Callers such as the change screen should be able to get the chosen option and any row's option from the adapter, instead of tracking the list and index themselves.

The adapter keeps the list, the selected index `isSetect` and a shared price. Only `updata` and `setIsSelect` write them, and only `getView` and `getCount` read them. `getItem` is hard-wired to return null, and its comment says row data only comes from the list handed to `updata`. So the activity, which already calls `updata(list, pos, price)` and later `setIsSelect(position)`, probably has to keep its own copy of the list and index to know what the user picked. That duplicates state the adapter already holds, and the two copies can drift apart.

I want to expose what the adapter already has, not add new state. `getItem` should return the option at the given position, which is what `BaseAdapter` users expect. Alongside `setIsSelect` I add a getter for the raw index and a method that returns the selected `SetMealExperienceDtos`. I could make callers compose these as `getItem(getIsSelect())` and cast the result. But `getItem` returns `Object`, so a typed accessor for the selected option is cleaner. It reuses `getItem` so both share one bounds check.

The field comment already allows an index outside 0 to count minus 1, meaning "nothing drawn selected". The bounds check in `getItem` therefore has to return null in that case, and also for a null list, rather than throw. `getView` is untouched, so rows are still drawn exactly as before. `getItemId` stays 0. The comment in `getItem` becomes false and is replaced. A test should pin down three things: `getItem` for valid and invalid positions, the selected option before `updata` is called, and the selected option after `setIsSelect` moves the index.

Take a list of three options with `isSetect` set to 2. Today `getItem(1)` gives null, and there is no way to get the chosen option. With the change, `getItem(1)` gives the second option and the selected-option accessor gives the third. With `isSetect` at -1, or at 3 for that list, the accessor gives null and every row is still drawn unselected.

@@ -38,6 +38,20 @@
 		this.isSetect = isSetect;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the selected index as last passed to updata or setIsSelect.
+	 */
+	public int getIsSelect(){
+		return isSetect;
+	}
+	
+	/**
+	 * Returns the selected option, or null when the selected index is outside the list.
+	 */
+	public SetMealExperienceDtos getSelectItem(){
+		return (SetMealExperienceDtos) getItem(isSetect);
+	}
 	private DisplayImageOptions displayImageOptions;
 	
 	@AfterInject
@@ -61,8 +75,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is returned, so the row data only comes from the list given to updata.
-		return null;
+		// Returns the option from the list given to updata, or null for a position outside it.
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
